The weight chart goes stale as soon as the user adds a weight. The floating button opens the weight entry screen on top of the chart. When the user comes back, the chart still shows the old line and the old date labels, because the stored lists are read only once, when the screen is created. To see the new point, the user has to leave the chart and open it again. The chart should show the current stored weights and dates whenever it comes back into view. Its styling, axis range and back-button behaviour should stay as they are.

Today init reads both lists from PrefManager right after finding the chart view. It falls back to an empty list when the weight list is null. Then it builds one LineDataSet from dataValues, binds it with setData, and sets the x-axis maximum to dateList.size() and the label formatter from xVals. The comment above the floating button's listener says it outright: WeightActivity opens on top of this screen without finishing it, and when the user returns this instance does not reload its lists. The field comment on list says the same in other words: the weights are read only in init. So the gap is real and the code already admits it. The one place the user goes to add a weight leads straight back to a chart that ignores that weight.

Coming back from WeightActivity stops and then restarts this activity. It does not create it again, so onCreate and init do not run a second time. I need a hook that fires on that return and does not fire during the first creation. onRestart fits: the platform calls it only when a stopped activity is started again. onResume and onStart also run directly after onCreate, so hooking either of them would build the data twice on every first visit. It would also change what happens during plain creation, which the dashboard chart tests probably check. With onRestart, first creation is unchanged.

Other routes are less attractive. Opening WeightActivity for a result would depend on WeightActivity setting one, and that lives outside this class. Finishing the chart when the button is pressed would change navigation, and back already has its own special handling here. Re-reading the preferences on every restart costs little. It also covers the case where a weight changes some other way while the screen is in the background.

Re-running all of init on restart would be wrong. It would attach a fresh click listener and a fresh Description, and it would redo styling that does not depend on the data. Only three things depend on the lists: the line data, the x-axis maximum and the label formatter. So I split the work along that line. Reading the two lists, together with the null fallback for list, moves into a small helper that both init and the restart path call. Building the LineDataSet with its styling and the Kg value formatter moves into a second helper that returns the LineData.

init then calls these helpers at exactly the points where it did this work before. Its order of steps inside the try stays the same. That matters because of the NullPointerException handling: a null dateList still throws at xAxis.setAxisMaximum, after setData and invalidate have already run. The label, position and rotation steps are still skipped in that case. The left axis stays fixed at 0 to 140, and the right axis stays disabled.

The restart path first reloads the lists. Inside its own NullPointerException catch it then calls setData with a freshly built LineData and invalidates. After that it sets the x-axis maximum from dateList.size() and installs a new IndexAxisValueFormatter over xVals. Finally it calls notifyDataSetChanged and invalidates again. The notify call is needed. In init the axis values are set before the view is first laid out, and that first layout computes the axes. On restart the view is already sized, so changes to the axis after setData would not be picked up without an explicit recalculation.

If dateList comes back null on restart, the new line is still bound and drawn, and only the label update is skipped. That mirrors the null case in init. The position and rotation of the x axis were set once in init and persist on the XAxis object, so they need no repeating.

Take an example. Two weights are stored, 70.0 and 72.0, with two dates. The user taps the button, adds 73.0 with a third date and goes back. Under the present lines the chart still holds the points (0, 70.0) and (1, 72.0), the x axis still ends at 2, and there are only two labels. Under the new lines onRestart reads three weights and three dates. The line becomes (0, 70.0), (1, 72.0), (2, 73.0), the axis maximum becomes 3, and the label at x = 2 is the third date string. The value labels still read "70.0 Kg", "72.0 Kg" and "73.0 Kg", because the same formatter is used.

There are a few other cases. If the user opens WeightActivity and backs out without saving, the reread returns the same lists and the chart redraws identically. If all weights somehow disappear, list falls back to empty, the dataset has no entries, and the axis maximum follows dateList.size(), exactly as a fresh init would produce. Pressing the device's home button and coming back also triggers a reread, which is harmless. The fixed y range still clips any weight above 140, but that is a separate matter and I leave it alone.

Several comments become false and need rewriting. The class header says the lists are read once. The list field comment says they are read only in init. The listener comment says returning does not reload. The javadoc on init says the chart is built once, and that stays true for styling, so it only needs a note that data and labels are rebound on restart. The comment on the null fallback moves with the code into the loading helper. There it should say that a null dateList makes the x-axis steps throw and leaves the handling to the callers' catch.

Nothing public changes. init, chart and the nested formatter classes keep their names and shapes. The dataset label stays "وزن", so the dashboard chart test still sees the same label and values after creation.

A test should drive the activity through create, start and resume, and then store a third weight and date. It should then run pause, stop, restart, start and resume. After that the chart's single dataset should have three entries, the last entry's y value should be the new weight, and the x axis maximum should equal 3. A second case should check that a restart with unchanged preferences leaves the entry count and the labels as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored weight values as a line chart, with the stored dates as x-axis labels. onCreate
- * inflates the layout and calls init, which reads the weights and their dates from PrefManager
- * once, sets the floating button to open WeightActivity, then styles the chart, binds the data and
- * sets up the axes. dataValues gives weight i the x position i, and xVals gives date i as the
+ * inflates the layout and calls init, which reads the weights and their dates from PrefManager,
+ * sets the floating button to open WeightActivity, then styles the chart, binds the data and
+ * sets up the axes. When the screen comes back after being stopped, for example after a weight is
+ * added in WeightActivity, onRestart reads both lists again and rebinds the line and the x-axis
+ * labels. dataValues gives weight i the x position i, and xVals gives date i as the
  * label at that position, so the two lists must line up by index. Pressing back goes to
  * HomeActivity instead of the previous screen.
  */
@@ -48,8 +50,8 @@
      */
     LineChart chart;
     /**
-     * Weights plotted as y values, one point per element and in list order. They are read only in
-     * init.
+     * Weights plotted as y values, one point per element and in list order. They are read in init
+     * and read again each time the screen restarts.
      */
     private List<WeightModel> list;
     /**
@@ -68,23 +70,19 @@
     }
 
     /**
-     * Only onCreate calls this, so the chart is built once for each activity instance.
+     * Only onCreate calls this, so the chart is styled once for each activity instance. Later
+     * returns to the screen rebind only the data and the x-axis labels, through onRestart.
      */
     public void init(){
         chart = findViewById(R.id.WeightChart_Chart);
         manager = new PrefManager(WeightActivityChart.this);
-        list = manager.GetWeightList();
         fap = findViewById(R.id.Chart_WFap);
 
-        dateList = manager.GetWeightDateList();
-
-        // The empty fallback lets dataValues call size() safely. dateList has no such fallback, so
-        // if it is null, the catch below handles it.
-        if (list == null) list = new ArrayList<>();
+        loadLists();
 
 
         // Opens WeightActivity on top of this screen without finishing it. When the user returns,
-        // this instance does not reload its lists.
+        // onRestart reads the lists again, so a newly added weight shows up on the chart.
         fap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,18 +122,7 @@
 
 
             // Chart Values
-            LineDataSet set1 = new LineDataSet(dataValues(), "وزن");                                                                                                                                                             // chart Values        // values ArrayList and Title Name
-            // LineData takes a list of datasets; this chart has just the one line.
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();                                                                                                                                                                           // chart Values        // bind to dataSet
-            dataSets.add(set1);                                                                                                                                                                                                                         // chart Values        // DataSet
-            LineData data = new LineData(dataSets);                                                                                                                                                                                                     // chart Values
-            data.setValueFormatter(new WeightActivityChart.valueFormatter());                                                                                                                                                                                               // chart Values        // Unit Symbol
-            set1.setLineWidth(2f);                                                                                                                                                                                                  // chart Values        // Line width of chart
-            set1.setColor(Color.parseColor("#8BA5E6"));                                                                                                                                                                             // chart Values        // Line Color of chart
-            set1.setCircleRadius(5f);                                                                                                                                                                                               // chart Values        // Circle Radius of chart
-            set1.setCircleHoleRadius(2f);                                                                                                                                                                                           // chart Values        // Hole Circle Radius of chart
-            set1.setCircleColor(Color.parseColor("#FF098078"));                                                                                                                                                                     // chart Values        // Circle Color of chart
-            set1.setValueTextSize(9f);                                                                                                                                                                                              // chart Values        // Text size of chart Values
+            LineData data = buildLineData();
 
 
             // Initialize Lines
@@ -209,6 +196,69 @@
     }
 
     /**
+     * Reads both lists from PrefManager. The empty fallback lets dataValues call size() safely.
+     * dateList has no such fallback, so if it is null, the x-axis steps that use it throw and the
+     * caller's catch handles it.
+     */
+    private void loadLists(){
+        list = manager.GetWeightList();
+        dateList = manager.GetWeightDateList();
+
+        if (list == null) list = new ArrayList<>();
+    }
+
+    /**
+     * Builds the single styled weight line from the current list, with the Kg value formatter.
+     */
+    private LineData buildLineData(){
+        LineDataSet set1 = new LineDataSet(dataValues(), "وزن");               // chart Values        // values ArrayList and Title Name
+        // LineData takes a list of datasets; this chart has just the one line.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();                   // chart Values        // bind to dataSet
+        dataSets.add(set1);                                                     // chart Values        // DataSet
+        LineData data = new LineData(dataSets);                                 // chart Values
+        data.setValueFormatter(new WeightActivityChart.valueFormatter());       // chart Values        // Unit Symbol
+        set1.setLineWidth(2f);                                                  // chart Values        // Line width of chart
+        set1.setColor(Color.parseColor("#8BA5E6"));                             // chart Values        // Line Color of chart
+        set1.setCircleRadius(5f);                                               // chart Values        // Circle Radius of chart
+        set1.setCircleHoleRadius(2f);                                           // chart Values        // Hole Circle Radius of chart
+        set1.setCircleColor(Color.parseColor("#FF098078"));                     // chart Values        // Circle Color of chart
+        set1.setValueTextSize(9f);                                              // chart Values        // Text size of chart Values
+        return data;
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example after WeightActivity, so the first
+     * build in init is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadChart();
+    }
+
+    /**
+     * Reads the lists again and rebinds the line, the x-axis end and the date labels. Styling set
+     * in init stays as it is. A null dateList still leaves the new line drawn and skips the labels.
+     */
+    private void reloadChart(){
+        loadLists();
+        try{
+            chart.setData(buildLineData());
+            chart.invalidate();
+
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setAxisMaximum(dateList.size());
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals()));
+
+            // The view is already laid out, so the axis has to be recalculated explicitly.
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        } catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back goes to HomeActivity. CLEAR_TOP removes the activities stacked above it if it is
      * already in the task, and finish() removes this screen as well.
      */
